Floating platforms always wait a fixed two seconds at the bottom of their sink and never wait at the top, so every one in every level moves to the same rhythm. Level code has no way to give a platform a different bottom wait, or a rest at its raised position, which would make some jumps easier to time. Level code should be able to choose both waits when it creates a platform. A platform resting at the top must stay dangerous to touch. Existing platforms, created as they are today, must behave exactly as before.

Today the platform's timing comes from a single wait. In the downward branch of update, once sprite.getY() - originY reaches sprite.getHeight(), the flags flip to moving up and pauseStart is stamped with the current time. At the top of update, anything with pauseStart set and less than 2000 milliseconds elapsed returns immediately. In the upward branch, reaching originY flips the flags back and stamps nothing, as its own comment says. So the bottom wait is hard-wired to 2000L and the top wait is always zero.

The pause block has a small oddity too. The inner test, elapsed >= 2000, sits inside a block that only runs when elapsed < 2000, so pauseStart is never cleared. It does no harm today because the outer comparison stops being true after two seconds. Once the wait length can vary and either end can start a wait, though, I want the timestamp to reset cleanly when a wait ends. I am replacing that block anyway, so the reset becomes real.

The outcome I want is two caller-chosen durations, one for after sinking and one for after climbing back. The existing five-argument constructor keeps its exact behaviour. Every level loader uses that form with types 5 and 6, and none of them should change. I will turn the current body into a seven-argument constructor taking bottomPauseMillis and topPauseMillis. The five-argument one then just calls this(..., 2000L, 0L). Chaining keeps a single copy of the setup code. It also means the default values sit in one visible place rather than in field initialisers that the new constructor would have to override.

I considered a public setter instead, called after construction. But the waits are part of how a platform is laid out in a level, just like its type and position, and the loaders build each platform in a single expression passed to addElement. A constructor argument fits that pattern. A setter would force each loader to keep a local variable.

Three fields hold the state: bottomPause, topPause and activePause. The first two are the configured lengths. activePause is the length of whichever wait pauseStart is timing right now, because the single timestamp is now shared by both ends. A small private startPause(long) does the stamping. For a duration of zero or less it does nothing, so a zero wait means turning around without stopping. For a positive duration it records the time and the length. Negative arguments are clamped to zero in the constructor, so they behave like "no wait" rather than something odd.

The subtle part is contact during a wait. The current early return skips the collision checks as well as movement. The comment calls that staying hidden, which makes sense at the bottom, where the platform has sunk a full frame height below its origin. At the top the platform is sitting at originY, fully up. If a top wait also skipped contact, the player could stand in it unharmed for the whole wait, and the task says it must stay dangerous.

So I split the pause handling into two parts. The first check runs before collision. If a wait has run out, it clears pauseStart. If a wait is still running and movingUp is 1, which is the state the bottom turn leaves behind, it returns early as it does today. The second check goes just before the state == stateWalking branch. If pauseStart is still set, this can only be a top wait, since the bottom case has already returned. Collision has run by then, so it returns before any movement.

Using movingUp to tell the two ends apart depends on how the turns set the flags. The bottom turn sets movingDown = 0 and movingUp = 1. The top turn sets movingUp = 0 and movingDown = 1. Those assignments sit right beside the startPause calls, so the link is easy to check.

A worked example with the default waits: a type 5 platform created at startY 96 has originY 100, stepY 2, and patrolRange equal to the 28-pixel frame height. Under the present lines it sinks 2 pixels per update until y reaches 128. That sets movingUp and stamps pauseStart, and for the next 2000 milliseconds every update returns at once. After that it climbs back to 100, flips, and on the following update starts down again. Under the new lines the five-argument constructor passes 2000 and 0. The bottom turn calls startPause(2000), which stamps exactly as before. The first check returns early while movingUp is 1 and under 2000 milliseconds have passed. After that it clears pauseStart and carries on, as the old outer test let it carry on. At the top, startPause(0) does nothing, and the second check finds pauseStart at zero. The sequence of positions and the contact behaviour are the same.

The same platform built with 1000 and 500 reaches y 128 and waits one second hidden. It then climbs to 100 and flips to movingDown. startPause(500) stamps the time. For the next half second each update still runs the attack and player collision tests whenever world.status[4] is positive, then returns at the new check without moving. After half a second the first check clears pauseStart and the platform sinks on that same update. With 0 and 0 it never stops and simply oscillates between 100 and 128.

Other edge cases. If the attack sprite hits the platform during a top wait, die() sets removed, and the next update returns at the very first line, as now. tickLifetime does not touch the timing, so lifetime still counts down during waits. A wait shorter than one frame interval just ends on the next update. The type 7 handling and the frame and step choices are unchanged.

Several comments become false and need rewriting: the file header that says it "waits two seconds", the "Stay hidden" remark, the "No pause is stamped here" note in the upward branch, and the two-second note in the downward branch.

A test should pin down three things. With the five-argument constructor, a platform waits at y = originY + 28 for two seconds, skips contact there, and turns straight around at originY. With a positive top wait, the platform holds at originY for that long while a colliding player still gets hurtPlayer called. With zero or negative waits, it never stops at either end.

@@ -1,9 +1,11 @@
 /*
- * A platform sprite that sinks from its origin by one frame height, waits two seconds, climbs back
- * and repeats. It hurts the player on contact and dies when the attack sprite hits it. The
- * constructor picks the frames and step size from the type and sets movingDown. update then moves
- * the sprite, using the movingUp/movingDown flags and the pauseStart timestamp to decide direction
- * and waiting. tickLifetime counts lifetime down to die, except for type 7.
+ * A platform sprite that sinks from its origin by one frame height, waits at the bottom, climbs
+ * back, optionally waits at the top and repeats. The waits default to two seconds at the bottom
+ * and none at the top; a second constructor lets level code choose both. It hurts the player on
+ * contact and dies when the attack sprite hits it. The constructor picks the frames and step size
+ * from the type and sets movingDown. update then moves the sprite, using the movingUp/movingDown
+ * flags and the pauseStart timestamp to decide direction and waiting. tickLifetime counts lifetime
+ * down to die, except for type 7.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
 public final class FloatingPlatform extends Actor {
     private int[] bobFrames;
     private long pauseStart;
+    // How long the platform waits after reaching the bottom and the top of its range, and the
+    // length of the wait that pauseStart is currently timing.
+    private long bottomPause;
+    private long topPause;
+    private long activePause;
 
     public FloatingPlatform(LayerManager layerManager, ImageBank imageBank, int platformType, int startX, int startY) throws IOException {
+        this(layerManager, imageBank, platformType, startX, startY, 2000L, 0L);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with the waits at both turning points chosen by
+     * the caller. bottomPauseMillis is the wait after sinking and topPauseMillis the wait after
+     * climbing back. Zero or a negative value means no wait at that end.
+     */
+    public FloatingPlatform(LayerManager layerManager, ImageBank imageBank, int platformType, int startX, int startY, long bottomPauseMillis, long topPauseMillis) throws IOException {
         category = 1;
         kind = 5;
         variant = platformType;
@@ -44,6 +60,8 @@
         moveTo(startX, startY + 4);
         addToLayers(layerManager);
         movingDown = 1;
+        bottomPause = bottomPauseMillis > 0L ? bottomPauseMillis : 0L;
+        topPause = topPauseMillis > 0L ? topPauseMillis : 0L;
     }
 
     public final void addToLayers(LayerManager layerManager) {
@@ -61,6 +79,16 @@
         sprite.setVisible(false);
     }
 
+    // Starts a wait of the given length at a turning point. A length of zero leaves pauseStart
+    // untouched, so the platform turns around without stopping.
+    private void startPause(long duration) {
+        if (duration <= 0L) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+        activePause = duration;
+    }
+
     public final void tickLifetime() {
         if (variant == 7) {
             return;
@@ -76,12 +104,15 @@
             return;
         }
 
-        // Stay hidden for two seconds after sinking back down
-        if (pauseStart > 0L && System.currentTimeMillis() - pauseStart < 2000L) {
-            if (System.currentTimeMillis() - pauseStart >= 2000L) {
+        // A running pause holds the platform still. While it waits at the bottom (movingUp set)
+        // it stays hidden and skips contact as well; while it waits at the top it is still
+        // solid, so contact is tested below and only movement is held.
+        if (pauseStart > 0L) {
+            if (System.currentTimeMillis() - pauseStart >= activePause) {
                 pauseStart = 0L;
+            } else if (movingUp == 1) {
+                return;
             }
-            return;
         }
 
         // Contact is tested only while world.status[4] is positive. The attack sprite uses
@@ -97,14 +128,21 @@
             }
         }
 
+        // Still waiting at the top: contact has been tested, movement waits for the pause to end.
+        if (pauseStart > 0L) {
+            return;
+        }
+
         if (state == stateWalking) {
             if (movingUp == 1) {
 
-                // Upward travel stops once the sprite is back at or above originY. No pause is
-                // stamped here, so it starts sinking again on the next update.
+                // Upward travel stops once the sprite is back at or above originY. The top pause
+                // is started here; when it is zero nothing is stamped and the platform starts
+                // sinking again on the next update.
                 if (originY - sprite.getY() >= 0 && patrolRange > 0) {
                     movingUp = 0;
                     movingDown = 1;
+                    startPause(topPause);
                 } else {
                     sprite.move(0, -stepY);
                     sprite.nextFrame();
@@ -114,12 +152,12 @@
 
                 if (movingDown == 1) {
                     // The platform turns once its top edge is a full frame height (28 pixels)
-                    // below originY. It stamps pauseStart so that movement is held for the next
-                    // two seconds.
+                    // below originY. It starts the bottom pause so that movement and contact are
+                    // held for bottomPause milliseconds, two seconds by default.
                     if (sprite.getY() - originY >= sprite.getHeight()) {
                         movingDown = 0;
                         movingUp = 1;
-                        pauseStart = System.currentTimeMillis();
+                        startPause(bottomPause);
                     } else {
                         sprite.move(0, stepY);
                         sprite.nextFrame();
